The member count of a cached broadcast list goes wrong when members are added that are already in the list, or removed that are not, or when an id is repeated. The count should always change by as many members as the cached list gains or loses, so that the two stay consistent.

Both places patch the cached row after a member change, and both move `memberCount` by `members.size`, whatever happens to `membersWithoutKeys`. On the add side, `plus(members)` appends every id, including repeated ids and ids the row already holds. On the remove side, `minus(members.toSet())` ignores unknown ids and collapses repeats, while the count still drops by the full size of the argument. The view model passes its own id lists to `addMembers` and `removeMembers`, so the repository should not depend on those lists matching the cache exactly.

Take a cached list [1, 2] with `memberCount` 2. Adding [2, 3, 3] now gives [1, 2, 2, 3, 3] and a count of 5; it should give [1, 2, 3] and 3. Removing [2, 9] from the same starting row now gives [1] and a count of 0; it should give [1] and 1. With a cached [1] and a count of 1, removing [1, 9] even leaves the count at -1.

I could set `memberCount` to the size of the patched list, but that has no answer when `membersWithoutKeys` is null, and it would overwrite a count that already differed from the list for some other reason. Adjusting by the actual change avoids both. For adding, I take the distinct ids that are not yet cached and use that one set for both fields. For removing, I count the cached entries that match before filtering them out. Counting entries rather than distinct ids matters because a row may already hold repeats from an earlier add: [1, 2, 2] with a count of 3, minus [2], becomes [1] with a count of 1.

When the list is null it stays null, and the count moves by the number of distinct ids passed in, which is the best estimate available. The row is still upserted even if nothing changed. One limit remains: if a cached list is non-null but incomplete, removing a member it lacks no longer lowers the count, so it should be checked that rows are not cached that way. Tests should pin down the repeated, already cached and unknown ids, the null list, and a row that already contains repeats.

@@ -61,9 +61,11 @@
                 getBroadcastList(broadcastID).first()?.apply {
                     // The server response item is not used; the cached row is patched locally. If
                     // membersWithoutKeys is null it stays null, yet memberCount still grows by
-                    // members.size, duplicates included.
-                    membersWithoutKeys = membersWithoutKeys?.plus(members)
-                    memberCount += members.size
+                    // the number of distinct ids in members. Ids that are already in the cached
+                    // list are neither appended nor counted again.
+                    val addedIds = members.toSet() - membersWithoutKeys.orEmpty().toSet()
+                    membersWithoutKeys = membersWithoutKeys?.plus(addedIds)
+                    memberCount += addedIds.size
                     // Writing the same row object back makes the observeSingleById flow from
                     // loadFromDB emit the patched values.
                     getEncryptedDatabaseOrDefault().broadcastListDao().upsert(this)
@@ -212,13 +214,15 @@
         return ConfirmationNetworkBoundResource.confirmationNetBoundOf(
             onSuccessfullyResponse = { _ ->
                 getBroadcastList(broadcastID).first()?.apply {
-                    // Removal uses set difference, so ids not in the cached list are ignored,
-                    // while memberCount still drops by the full members.size; the two can diverge if
-                    // members holds ids the cache never had or duplicates.
-                    membersWithoutKeys = membersWithoutKeys?.minus(members.toSet())
+                    // memberCount drops by the number of entries that really leave the cached list,
+                    // so unknown or repeated ids in members do not count. Without a cached list it
+                    // drops by the number of distinct ids.
+                    val removedIds = members.toSet()
+                    val removedCount = membersWithoutKeys?.count { it in removedIds } ?: removedIds.size
                     // Example: a cached list [1,2] with memberCount 2, minus [2,9], gives list [1]
-                    // and memberCount 0.
-                    memberCount -= members.size
+                    // and memberCount 1.
+                    membersWithoutKeys = membersWithoutKeys?.minus(removedIds)
+                    memberCount -= removedCount
 
                     getEncryptedDatabaseOrDefault().broadcastListDao().upsert(this)
                 }
